The loading footer in CatAdapter comes and goes with the paged list, but RecyclerView hears about it only when setState is called. When the first entries arrive, or when the list becomes empty, the row count changes by one more than was reported, and RecyclerView may throw or misplace rows. setState also reports a changed row when there is no footer. Every appearance and disappearance of the footer should be reported once, at the right position, whatever caused it, and nothing should be reported for a footer that is absent. When the footer is displayed must stay the same.

The footer in CatAdapter is not stored anywhere. getItemCount asks hasFooter each time, and hasFooter derives its answer from two inputs: the paged count from super.getItemCount() and the state field. Whenever either input changes, the number of rows the adapter claims to have can change by one.

Only one of those inputs has a notification attached. setState compares hasFooter before and after the assignment and calls notifyItemRemoved or notifyItemInserted accordingly. When the paged count moves between zero and non-zero, the paging library reports its own rows and knows nothing about the extra one, so nobody reports the footer.

Take a fresh adapter, whose state is LOADING, and a first page of 20 entries. Before the page arrives getItemCount gives 0. Afterwards super.getItemCount() is 20, hasFooter is true and getItemCount gives 21, yet RecyclerView has been told of only 20 inserted rows. It finds the twenty-first row only because it happens to ask for the count again, and its record of what changed is wrong.

The opposite direction is the more dangerous one. With those 20 entries and the footer on screen, replacing the list with an empty one takes getItemCount from 21 to 0, while only 20 removals are reported. By RecyclerView's bookkeeping a footer holder still lives at position 0 of an adapter that has no rows. That is the kind of mismatch it answers with an inconsistency exception, depending on whether it needs that holder during the next layout.

setState has a smaller fault in its last branch. The branch is meant for a footer that stays and needs rebinding, but it also runs when there is no footer before or after the call. On an empty list setState(State.ERROR) calls notifyItemChanged(0) although no row 0 exists. With 20 entries and a state that is neither LOADING nor ERROR, setting that same state again reports a change at position 20, while the last row is 19.

The cause is the same in all these cases: the footer's presence is recomputed on demand, so there is no moment at which it changes and could be reported. I therefore store it in a footerShown field, let getItemCount read that field, and let a single function, updateFooter, flip it and send the matching notification. The rule for wanting a footer stays as it is: some paged rows, and a state of LOADING or ERROR.

The remaining question is who calls updateFooter when the paged rows change. Overriding onCurrentListChanged looks natural, but that hook concerns one list replacing another. A PagedList that is submitted empty and fills up later reports its rows without such a replacement, so the first-page case could slip through. The adapter's own notifications cover both routes, so I register an AdapterDataObserver on the adapter itself and react to inserted and removed ranges.

Inside that observer, super.getItemCount() is not a safe source for the footer's position. The paging library may dispatch one list update as several range notifications, and by the first of them the paged count already has its final value. Notifying a footer removal at position 0 halfway through such a sequence would hit the wrong row. So I keep announcedRows, the running total of the notifications sent so far, and derive both the decision and the position from it. When the announced paged rows reach zero, the footer really is at position 0.

The footer's own notifications pass through the same observer, so announcedRows counts all rows, footer included, and announcedDataRows subtracts the footer when footerShown is true. This also ends the recursion. With 20 rows announced, updateFooter sets footerShown and calls notifyItemInserted(20). The observer raises the total to 21 and calls updateFooter again, which finds 20 paged rows, a wanted footer and a shown footer, and returns without doing anything.

Order matters too: RecyclerView has to learn about the paged rows before it learns about the footer placed after them. RecyclerView's adapter observable walks its observers from the most recently registered to the first. Registering in an init block makes this observer the first one registered, so any RecyclerView attached later has already processed the paged rows when updateFooter sends its own notification.

With the new lines, the first page of 20 yields an insertion of 20 rows and then notifyItemInserted(20), and getItemCount is 21. Emptying that list yields a removal of 20 rows, which leaves announcedRows at 1. updateFooter then calls notifyItemRemoved(0), and getItemCount is 0. In both cases the reported changes add up to the actual difference.

setState becomes shorter. It assigns the state and calls updateFooter, which returns whether the footer came or went. If it did neither and footerShown is true, the footer is rebound with notifyItemChanged at its position, so moving from LOADING to ERROR with 20 entries still reports a change at 20. Without a footer nothing is sent, which covers the empty list and the repeated state alike.

For callers the surface stays the same. A catalogue fragment holds this adapter in a nullable property, and nothing about constructing the adapter or calling setState is different for it. What can be noticed is that the footer's first appearance is now a reported insertion, so an item animator may animate it, and that any other observer of the adapter receives the footer events that were missing. Appending a further page needs no special care: rows inserted at the footer's old position push it down, and updateFooter finds nothing to do.

Tests should record the notifications with an observer and check that they always sum to getItemCount. The cases worth pinning down are an empty list that gets its first 20 rows, a full list replaced by an empty one, a list that is submitted empty and filled later, and setState on an empty list, which must send nothing. A change from LOADING to ERROR with rows present should give exactly one change event at the footer, and leaving those two states should give exactly one removal there.

@@ -1,9 +1,10 @@
 /*
  * Displays paged catalogue entries from a PagedList and adds one footer row after them, whose
  * progress bar reflects the loading state. getItemViewType treats every position past the paged
- * count as the footer, and getItemCount adds that row only while hasFooter holds. setState changes
- * the state and tells RecyclerView whether the footer was inserted, removed or changed. isWorden
- * decides which text each row shows and is passed to the click callback.
+ * count as the footer, and getItemCount adds that row only while footerShown holds. updateFooter
+ * alone shows or hides the footer and tells RecyclerView each time; it runs after setState and
+ * after paged rows are inserted or removed. isWorden decides which text each row shows and is
+ * passed to the click callback.
  */
 package uz.usoft.waiodictionary.adapters
 
@@ -48,6 +49,26 @@
      * setState call.
      */
     private var state = State.LOADING
+
+    /**
+     * Whether the footer row is part of the list. Only updateFooter changes it, together with the
+     * matching notification.
+     */
+    private var footerShown = false
+
+    /**
+     * Number of rows, footer included, that all notifications sent so far add up to. While one list
+     * update is dispatched in several steps, super.getItemCount() already holds the final count,
+     * but this field follows the steps.
+     */
+    private var announcedRows = 0
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are called newest first, so
+        // RecyclerView knows about the paged rows before updateFooter reports the footer.
+        registerAdapterDataObserver(RowObserver())
+    }
+
     var onItemClick: ((catalogueItem: CatalogueInside, isWord: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +108,8 @@
 
     override fun getItemCount(): Int {
         // Example: 20 loaded items with state LOADING give 21 rows, and position 20 is the footer.
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        // The stored flag is used, so that the count never changes without a notification.
+        return super.getItemCount() + if (footerShown) 1 else 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +128,22 @@
         }
     }
 
+    /**
+     * Follows the adapter's own notifications, both for paged rows and for the footer, and lets the
+     * footer appear or disappear with the paged rows.
+     */
+    private inner class RowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedRows += itemCount
+            updateFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedRows -= itemCount
+            updateFooter()
+        }
+    }
+
     inner class FooterViewHolder( itemView: View) : RecyclerView.ViewHolder( itemView) {
         private val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
 
@@ -115,19 +153,38 @@
         }
     }
 
-    private fun hasFooter(): Boolean {
+    /**
+     * Number of paged rows announced so far, which is also the position of the footer.
+     */
+    private fun announcedDataRows(): Int {
+        return announcedRows - if (footerShown) 1 else 0
+    }
+
+    private fun needsFooter(): Boolean {
         // An empty list never shows a footer, whatever the state.
-        return super.getItemCount() != 0 && (state == State.LOADING || state == State.ERROR)
+        return announcedDataRows() != 0 && (state == State.LOADING || state == State.ERROR)
+    }
+
+    /**
+     * Shows or hides the footer if needed and returns whether it did so.
+     */
+    private fun updateFooter(): Boolean {
+        val needed = needsFooter()
+        if (needed == footerShown) return false
+
+        val footerPosition = announcedDataRows()
+        // The flag changes first: the notification below reaches RowObserver, which calls this
+        // function again and must find nothing left to do.
+        footerShown = needed
+        if (needed) notifyItemInserted(footerPosition)
+        else notifyItemRemoved(footerPosition)
+        return true
     }
 
     fun setState(state: State) {
-        val hadFooter = hasFooter()
         this.state = state
-        // super.getItemCount() is the footer's position: the footer row is inserted, removed or
-        // rebound there, as hasFooter changes.
-        if (hadFooter && !hasFooter()) notifyItemRemoved(super.getItemCount())
-        else if (!hadFooter && hasFooter()) notifyItemInserted(super.getItemCount())
-        else notifyItemChanged(super.getItemCount())
+        // A footer that stays only needs rebinding; without a footer there is no row to report.
+        if (!updateFooter() && footerShown) notifyItemChanged(announcedDataRows())
     }
 
 }
